The index list shows single-letter headers such as "A" or "B" above their entries, but nothing lets a caller find where a given letter's section starts. A letter bar or search box therefore cannot scroll the list to that section. The only option is to filter the data or walk the items by hand. The adapter should answer this itself, ignoring case, and say clearly when a letter has no section.

The adapter treats an entry whose address is exactly one character as a section index. `isEnabled` returns false for such entries, and `getView` inflates the index layout for them. Everything else is an ordinary row. The rule that decides "is this a header" is written out inline as `str.length() == 1` and exists only in those two spots. The adapter knows where every section begins, but it exposes none of that. The dialog that uses it can only swap the whole list with `setItems` or read `items` directly. If it wants to jump to a letter, it has to copy the one-character rule and loop over the list itself.

I want a public lookup that takes a letter and returns the position of its header, or -1 when there is none. I considered implementing Android's `SectionIndexer`. That interface needs a sections array plus section-to-position and position-to-section mappings, and all of it would have to be rebuilt whenever `setItems` replaces the list. That is more machinery than a letter jump needs. A single method that scans the current `items` on each call always reflects the latest list with no extra state, and index lists like this are short.

To keep the header rule in one place, I am pulling it into a small private helper that `isEnabled` also uses. The helper keeps the exact test `address.length() == 1` and adds no null tolerance. That way `isEnabled` behaves exactly as before, including on odd data. The `getView` checks stay as they are for now. The lookup only matches entries the helper recognises as headers, so an item whose address happens to equal the letter cannot be returned as a header unless it is one character long, and that is the same entry anyway.

Edge cases. A null or empty query returns -1, and so does a query longer than one character, because no header can match it. The list may be null, since the dialog checks `adapter.items != null` before using it, so the lookup returns -1 rather than throwing. The comparison uses `equalsIgnoreCase` because a letter bar may send "b" while headers are stored as "B". If a letter appears twice, the first header wins, which is where scrolling should land.

For example, take items "A", "Apple", "Avocado", "B", "Banana". Today the adapter offers nothing, and the caller has to find the position itself. With the lookup, "b" and "B" both give 3, "A" gives 0, "C" gives -1, and "Ba" gives -1. `isEnabled(3)` is still false and `isEnabled(4)` is still true. A test should pin down these values, the -1 for a null list and for an empty query, and that non-header rows are never returned.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the index header whose letter matches {@code index}, ignoring
+     * case, so that a letter bar can scroll the list to that section. Returns -1 when the
+     * current items hold no such header or when {@code index} is not a single character.
+     */
+    public int getPositionForIndex(String index) {
+        if (items == null || index == null || index.length() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String address = items.get(i).getAddress();
+            if (isIndexAddress(address) && address.equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -58,11 +76,18 @@
     public boolean isEnabled(int position) {
         // Index headers cannot be selected. Other rows fall back to the default, which is enabled.
         String str = items.get(position).getAddress();
-        if (str.length() == 1) {
+        if (isIndexAddress(str)) {
             return false;
         }
         return super.isEnabled(position);
 
+    }
+
+    /**
+     * An address of exactly one character marks a section index header.
+     */
+    private static boolean isIndexAddress(String address) {
+        return address.length() == 1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
